The source point node repeats the same small pieces of work in several places. The check walks the connected destinations with a hand-rolled flag-and-break loop. Answer display and state restore each resolve ids and append the nodes in their own way. Reset and answer display clear the indicator and connections separately. Storing and restoring the user's answer copy vectors element by element. State serialisation has two identical id-joining loops. The logic should read once per concern, without changing results, log output, serialised state or the order of connections, so later changes to the connection rules touch one spot.

The class keeps two lists side by side: `destIds`, the ids the user is expected to connect, and `destinationsConnected`, the nodes actually connected. Almost every public method works on one or both of them. Each method spells out its own loop or sequence, so the same intent appears several times in slightly different forms. None of them is wrong. The cost is readability, and the risk that a future change to, say, how a destination is resolved gets applied in one place and missed in another.

`isAnswerCorrect` is the heaviest case. It starts with `result = false` and nests the check inside an `if` on the sizes. For each expected id it sets an `exists` flag, scans the connections with `compareTo`, logs "exists!" and breaks on a hit, and returns `result` (still false) when the flag stays unset. The outer `result = true` runs only after the loop. That state juggling hides a simple rule: the sizes must match and every expected id must be among the connections. I want the size mismatch to return false right away, with the same log line. The membership scan moves into a private predicate that returns true on the first id match and logs "exists!" exactly as now. The main loop then logs each id, asks the predicate, and returns false with the "doesntexist" message when it fails.

Take destIds [a, b] with connections [b, a]. Today the sizes match, a is found on the second element, b on the first, and the result is true. With the predicate, a and b are each found with one "exists!" line, so the result and log are the same. With connections [a, c], today a is found, b is not, and "d:b doesntexist" is logged before returning false. The new loop logs "d:a", "exists!", "d:b", then "d:b doesntexist" and returns false, which matches. With three connections against two ids, both versions log "false:3  2" and return false without looking at any id.

`reset` and `showAnswer` share an opening: reset the `Correct` indicator if there is one, then clear the connections. `showAnswer` sets `answered` before that and `reset` sets it after, but neither step reads `answered`, so the order does not matter. I pull the two shared lines into one private helper. Separately, `showAnswer` resolves each expected id with `getDestinationPointNode` and appends the result. `setState` does the same with each token it reads from the stored value. A second helper that resolves one id from the tree root and appends the node gives both callers the same wording. It still appends whatever the lookup returns, including null for an unknown id, as both sites do today. I am not adding a null filter, because that would change the count `isAnswerCorrect` compares and so change results. I also keep `setState` appending to the existing connections, as its comment says.

`storeCurrentAnswer` builds an empty vector and copies each element in a loop. The `Vector` constructor that takes a collection does the same copy in the same order, and it is already in the standard library. The comment above it, about the saved answer surviving a later clear of the live list, stays true because the result is still a distinct vector. `restoreCurrentAnswer` clears the live list and re-adds the saved elements one at a time, and `addAll` says that directly. The following clear and nulling of the saved vector stay, since `getState` relies on the null to stop reporting a hint. If `restoreCurrentAnswer` runs without a prior store, it throws on the null saved vector both before and after, so nothing changes there.

In `getState` the branch on `savedDestinationsConnected` holds two identical loops that differ only in which vector they read. A private helper that joins the ids of a given vector, each followed by ';', lets the method pick the vector with one conditional expression. With saved [d1] and live [d1, d2] during a hint, both versions write "d1;" and the state is still decided by the untouched block below: checked if locked, otherwise hint. With nothing saved and live [d1, d2], both give "d1;d2;". An empty list still gives "". The comment about the trailing ';' and about writing the saved answer during a hint stays accurate above the call.

I also considered folding the root climb in `getDestinationPointNode` into a loop of a different shape. Its two log calls are not really duplication, though: one reports the starting node and one each parent, and changing that gains nothing. `toggleAnswer`, `check` and the lock methods are already minimal. The `getDestinationsConnected`/`addDestination` pair that the drag view relies on keeps its signatures and semantics. All the new members are private, so the task code that constructs these nodes and iterates them is unaffected.

The stored format is the thing most worth protecting, because saved task states are read back by `setState`. The joined string keeps the trailing ';', the ids keep their order, and the tokenizer side is unchanged apart from the append going through the helper. A value such as "d1;d2;" therefore still round-trips to the same connections.

A test should pin down `isAnswerCorrect` for matching sets in a different order, equal size with a missing id, and mismatched sizes. It should also check that `getState` returns the saved answer with hint state between store and restore and the live answer afterwards, that `storeCurrentAnswer` followed by `showAnswer` leaves the saved copy intact, and that `setState` with "d1;d2;" and checked state produces a locked node with the indicator set when both ids resolve.

The existing behaviour around null destinations is kept on purpose. A serialised id that no longer resolves still becomes a null entry, and joining such a list would still fail on `getId`. That is a separate question and outside a refactor that must keep results as they are.

@@ -89,30 +89,30 @@
 	 * right count but fail when b is not found.
 	 */
 	public boolean isAnswerCorrect() {
-		boolean result = false;
-		if (destinationsConnected.size() == destIds.size()) {
-			for (String d : destIds) {
-				boolean exists = false;
-				Utils.log("SPN:isAnswerCorrect d:" + d);
-				for (DestinationPointNode dp : destinationsConnected) {
-					if (dp.getId().compareTo(d) == 0) {
-						log("exists!");
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					Utils.log("SPN:isAnswerCorrect d:" + d + " doesntexist");
-					return result;
-				}
-			}
-			result = true;
-		} else {
+		if (destinationsConnected.size() != destIds.size()) {
 			Utils.log("SPN:isAnswerCorrect false:" + destinationsConnected.size()
 					+ "  " + destIds.size());
-
-		}
-		return result;
+			return false;
+		}
+		for (String d : destIds) {
+			Utils.log("SPN:isAnswerCorrect d:" + d);
+			if (!isConnectedTo(d)) {
+				Utils.log("SPN:isAnswerCorrect d:" + d + " doesntexist");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true when one of the connected destinations has the given id
+	private boolean isConnectedTo(String id) {
+		for (DestinationPointNode dp : destinationsConnected) {
+			if (dp.getId().compareTo(id) == 0) {
+				log("exists!");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,23 +145,31 @@
 
 	@Override
 	public void reset() {
+		clearConnections();
+		answered = false;
+		unlock();
+	}
+
+	@Override
+	public void showAnswer() {
+		answered = true;
+		clearConnections();
+		for (String s : destIds) {
+			connectTo(s);
+		}
+
+	}
+
+	// resets the indicator and drops every connection
+	private void clearConnections() {
 		if (correct != null)
 			correct.reset();
 		destinationsConnected.clear();
-		answered = false;
-		unlock();
-	}
-
-	@Override
-	public void showAnswer() {
-		answered = true;
-		if (correct != null)
-			correct.reset();
-		destinationsConnected.clear();
-		for (String s : destIds) {
-			destinationsConnected.add(getDestinationPointNode(s));
-		}
-
+	}
+
+	// appends the destination resolved from the tree root, null when no node has the id
+	private void connectTo(String destId) {
+		destinationsConnected.add(getDestinationPointNode(destId));
 	}
 
 	/**
@@ -214,9 +222,8 @@
 
 		// Copies the elements into a new vector, so clearing destinationsConnected later leaves
 		// the saved answer intact.
-		savedDestinationsConnected = new Vector<DestinationPointNode>();
-		for (DestinationPointNode d : destinationsConnected)
-			savedDestinationsConnected.add(d);
+		savedDestinationsConnected = new Vector<DestinationPointNode>(
+				destinationsConnected);
 
 	}
 
@@ -224,8 +231,7 @@
 	public void restoreCurrentAnswer() {
 
 		destinationsConnected.clear();
-		for (DestinationPointNode d : savedDestinationsConnected)
-			destinationsConnected.add(d);
+		destinationsConnected.addAll(savedDestinationsConnected);
 		// Dropping the saved vector makes getState report normal or checked again instead of hint.
 		savedDestinationsConnected.clear();
 		savedDestinationsConnected = null;
@@ -255,22 +261,23 @@
 		return locked;
 	}
 
+	// joins the ids of the given connections, each followed by ';'
+	private String joinIds(Vector<DestinationPointNode> nodes) {
+		String ids = "";
+		for (DestinationPointNode dpn : nodes) {
+			ids += dpn.getId() + ";";
+		}
+		return ids;
+	}
+
 	@Override
 	public NodeStateBean getState() {
 
 		Utils.log("SourcePointNode: getState(): start");
 		// Ids are joined with a trailing ';', e.g. connections d1 and d2 give "d1;d2;"; while a
 		// hint is shown the saved user answer is written, not the displayed expected one.
-		String stateString = "";
-		if (savedDestinationsConnected != null) {
-			for (DestinationPointNode dpn : savedDestinationsConnected) {
-				stateString += dpn.getId() + ";";
-			}
-		} else {
-			for (DestinationPointNode dpn : destinationsConnected) {
-				stateString += dpn.getId() + ";";
-			}
-		}
+		String stateString = joinIds(savedDestinationsConnected != null ? savedDestinationsConnected
+				: destinationsConnected);
 		// Locked takes precedence over a shown hint; neither gives normal.
 		NodeStateBean.State s = NodeStateBean.State.normal;
 		if (isLocked())
@@ -292,7 +299,7 @@
 		while (st.hasMoreElements()) {
 			String connectedDestId = st.nextToken();
 			// Resolved nodes are appended to whatever connections already exist.
-			destinationsConnected.add(getDestinationPointNode(connectedDestId));
+			connectTo(connectedDestId);
 		}
 
 		// checked re-runs check so the node locks again and the indicator is set; hint stores the
